The app log loses history too quickly. Once the current log file reaches its size limit, its content overwrites the single older part, so an export never reaches back further than two parts. The app logs often, so the start of a problem can be gone before anyone exports the logs.

Please keep a longer history: up to five parts in total, including the current one, with only the oldest dropped when all are in use. The retained parts must survive an app restart and be exported oldest first, ahead of the system log. Parts already on devices must still be picked up.

The app log lives in two files, `CACHE_LOG_FILE_PRIMARY` and `CACHE_LOG_FILE_SECONDARY`. `optimizeCacheSize` checks the primary, and when its length is at or above `MAX_LOG_FILE_SIZE` it recreates the secondary, copies the primary into it and recreates the primary. Whatever the secondary held before is gone at that moment. The limit is 262,144 bytes, so right after a rotation the whole history is one part of roughly that size plus an empty primary.

That is thin for this program. Screens, the API layer, the database helper and the chat connection all send messages here, many of them routine lifecycle lines, so a busy session probably fills a part fairly quickly. The first lines of a fault are usually the ones worth having, and they are the first to be overwritten. The need is for more depth, not for a different kind of log.

The simplest answer would be to raise `MAX_LOG_FILE_SIZE` and leave the rest alone. I don't like it, because the loss would still come in one large step: each rotation would throw away half of everything kept. It would also make every copy from primary to secondary larger. With more parts of the present size, a rotation costs the same copy as now plus a few renames, and at most one fifth of the places is given up at a time.

I settle on five parts through `MAX_LOG_PARTS`. At the present limit that is about 1,310,720 bytes of app log when everything is full, a little more in practice because the size is tested before an append and a batch can carry a file past the limit. That seems modest for a cache directory. I keep it as a constant, because nothing I know of in the program needs to choose a different depth at run time.

The names matter because files already sit on devices. Part 1 stays the one being written and part 2 stays the newest full one, with exactly the names they have today, and parts 3 to 5 follow the same pattern. I build all of them from one prefix and one suffix, so `CACHE_LOG_FILE_PRIMARY` and `CACHE_LOG_FILE_SECONDARY` come out as the same strings as before and an existing pair of files is picked up without any migration. The prefix is a static constant like the names it replaces, so every part name rests on the same value of `AppConfig.appName`.

Rotation then needs one step before the secondary is recreated: make room in place 2. `shiftOlderLogParts` looks for the first free place from 2 upwards and moves only the parts in front of it. Take a primary of 262,144 bytes and a secondary full of older lines, with nothing else on disk. Today the secondary's lines vanish. With the shift, place 3 is free, so the secondary becomes part 3, the primary's bytes go into a new part 2, and part 1 starts empty. With a primary of 262,143 bytes neither version does anything, because the comparison stays as it is.

When places 2 to 5 all hold data, the search stops at 5. That file is deleted, 4 becomes 5, 3 becomes 4, 2 becomes 3, and the rotation goes on as before. The order of the renames is important: they run from the high number down, so each one lands in a place that has just been vacated. Running upwards would put part 2 over part 3 before part 3 had moved.

Searching for a free place, instead of always shifting everything, is deliberate. `createFile` can throw an `IOException`, and `optimizeCacheSize` then returns false with the primary still full, so the next attempt rotates again. An unconditional shift would push the history down once per attempt and could empty it after a few failures. Here the first attempt leaves place 2 vacant, the next finds it free, and nothing else moves. A zero-length file counts as free too, since `length()` gives 0 for both a missing and an empty file, so an empty part never pushes out a full one.

I don't act on the result of `renameTo`. If moving part 2 fails, the following `createFile` call replaces it, which is the loss we already accept today. Logging should not stop because an old part could not be moved, and a failed rename higher up costs at most older history. Renaming instead of copying also keeps the extra work small, since all parts share one directory.

The startup cleanup has to change as well, or the feature would quietly undo itself. `clearCache` skips only the two known names and deletes the rest, so a file ending in `MyLogsPart3.txt` would be removed the first time the instance is created after a restart. With `isLogPart` the test covers all five names. A file ending in `MyLogsPart6.txt` still goes, which means that lowering the number of parts later cleans up after itself.

Export is the other side. `getAllLogFiles` currently adds the secondary, then the primary, then the system dump, skipping files that are missing or empty. I keep that rule and walk from part 5 down to part 1, so the list still runs from oldest to newest with the system dump last. For a device holding only parts 1 and 2 the result is exactly today's list. The walk skips gaps, so a vacant place left by a failed rotation does not hide the parts behind it.

Because a rotation now renames files, walking them while one is in progress could miss a part that is just moving from 2 to 3. `optimizeCacheSize` is synchronized, so I put the walk in a synchronized method on the same instance. The logcat capture stays outside that method, since it can take a while and has no reason to hold up log writing. This does not freeze the files after the list is returned: a rotation before the sender reads them can still change what a path holds, just as the secondary can be replaced under a reader today.

What a caller notices is that the export may now hold up to six files instead of three. The utility that sends the logs loops over the returned list, so the extra entries should pass through it without any change there. Whether the total size suits the channel it sends through still has to be checked, though the text involved is small.

A test should use a temporary cache directory and pin the rotation first: five full parts with distinct content, one rotation, then check that each older part has moved up by one number, the former part 5 is gone and part 1 is empty. A second case should start with a vacant place 2 and full parts 3 to 5 and check that those three stay put. A third should create the instance with parts 1 to 5 and a stray file present and expect only the stray file to disappear. The last should check the export order with a gap in the middle.

@@ -2,8 +2,9 @@
  * Keeps an app-wide text log on disk and gathers log files for export. Each accepted message
  * becomes a timestamped line and is put on a queue. A task on the RxJava io scheduler then drains
  * the queue into a primary file in the internal cache directory. Once that file reaches the size
- * limit, its content is copied to a secondary file and the primary starts empty, so only two parts
- * are kept. The single instance clears other cache files when first created, and getAllLogFiles
+ * limit, its content is copied to a secondary file and the primary starts empty. Earlier secondary
+ * content moves on to higher numbered parts, and the oldest part is dropped once MAX_LOG_PARTS are
+ * in use. The single instance clears other cache files when first created, and getAllLogFiles
  * returns the non-empty parts plus a fresh dump of recent logcat output in the external files
  * directory.
  */
@@ -42,8 +43,15 @@
      */
     private static final double MAX_LOG_FILE_SIZE = 1024 * 256.0;
     private static final String SYSTEM_LOG_FILE_NAME = AppConfig.appName + "SystemLogs.txt";
-    private static final String CACHE_LOG_FILE_PRIMARY = AppConfig.appName + "MyLogsPart1.txt";
-    private static final String CACHE_LOG_FILE_SECONDARY = AppConfig.appName + "MyLogsPart2.txt";
+    /**
+     * Number of app log files kept, including the primary. Part 1 is the primary, part 2 the
+     * secondary, and higher numbers hold older lines.
+     */
+    private static final int MAX_LOG_PARTS = 5;
+    private static final String CACHE_LOG_FILE_PREFIX = AppConfig.appName + "MyLogsPart";
+    private static final String CACHE_LOG_FILE_SUFFIX = ".txt";
+    private static final String CACHE_LOG_FILE_PRIMARY = CACHE_LOG_FILE_PREFIX + "1" + CACHE_LOG_FILE_SUFFIX;
+    private static final String CACHE_LOG_FILE_SECONDARY = CACHE_LOG_FILE_PREFIX + "2" + CACHE_LOG_FILE_SUFFIX;
     private static LogDisplayer instance;
     /**
      * Holds formatted lines between the caller's message and the writing task; it is set only in
@@ -137,7 +145,7 @@
     }
 
     /**
-     * Tries to delete every entry in the internal cache directory except the two log parts, so
+     * Tries to delete every entry in the internal cache directory except the app log parts, so
      * logs survive restarts while other cached files do not. Then, if the external cache directory
      * exists and can be listed, it empties that directory and deletes the system log dump. Any
      * exception ends the cleanup silently.
@@ -147,7 +155,7 @@
             File file = getCacheDir();
             if (file != null) {
                 for (File rootFile : file.listFiles()) {
-                    if (rootFile.getName().equals(CACHE_LOG_FILE_PRIMARY) || rootFile.getName().equals(CACHE_LOG_FILE_SECONDARY)) {
+                    if (isLogPart(rootFile.getName())) {
                         continue;
                     }
                     rootFile.delete();
@@ -166,14 +174,15 @@
 
     /**
      * Returns true when writing may go ahead. Example: if the primary holds 262,144 bytes or more,
-     * the secondary is recreated empty, the primary bytes are copied into it and the primary is
-     * recreated empty. The older secondary content is discarded. An IOException while creating a
-     * file returns false.
+     * the older parts make room, the secondary is recreated empty, the primary bytes are copied
+     * into it and the primary is recreated empty. The oldest part is discarded only when every
+     * part is in use. An IOException while creating a file returns false.
      */
     private synchronized boolean optimizeCacheSize() {
         File file = getFileFromCache(CACHE_LOG_FILE_PRIMARY);
         if (file.exists() && file.length() >= MAX_LOG_FILE_SIZE) {
             try {
+                shiftOlderLogParts();
                 createFile(CACHE_LOG_FILE_SECONDARY);
                 copyFileFromTo(file, getFileFromCache(CACHE_LOG_FILE_SECONDARY));
                 createFile(CACHE_LOG_FILE_PRIMARY);
@@ -239,6 +248,57 @@
         // child to the parent path.
         String path = "/" + fileName;
         return new File(getCacheDir(), path);
+    }
+
+    private String getLogPartName(int part) {
+        return CACHE_LOG_FILE_PREFIX + part + CACHE_LOG_FILE_SUFFIX;
+    }
+
+    private File getLogPartFile(int part) {
+        return getFileFromCache(getLogPartName(part));
+    }
+
+    private boolean isLogPart(String fileName) {
+        for (int part = 1; part <= MAX_LOG_PARTS; part++) {
+            if (getLogPartName(part).equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frees the secondary place by moving older parts up by one number. Only the parts in front of
+     * the first free place move, so repeating this after a failed rotation loses nothing more.
+     */
+    private void shiftOlderLogParts() {
+        int freePart = 2;
+        // length is 0 for a missing file as well as for an empty one.
+        while (freePart < MAX_LOG_PARTS && getLogPartFile(freePart).length() > 0) {
+            freePart++;
+        }
+        // When every place is taken this is the oldest part, and its lines are dropped here.
+        File freeFile = getLogPartFile(freePart);
+        if (freeFile.exists()) {
+            freeFile.delete();
+        }
+        // Runs from the highest number down, so no part lands on one that has yet to move.
+        for (int part = freePart - 1; part >= 2; part--) {
+            getLogPartFile(part).renameTo(getLogPartFile(part + 1));
+        }
+    }
+
+    /**
+     * Adds the non-empty app log parts, oldest first. Synchronized so that a rotation cannot
+     * rename parts during the walk.
+     */
+    private synchronized void addLogParts(ArrayList<File> files) {
+        for (int part = MAX_LOG_PARTS; part >= 1; part--) {
+            File logPart = getLogPartFile(part);
+            if (logPart.exists() && logPart.length() > 0) {
+                files.add(logPart);
+            }
+        }
     }
 
     private File getCacheDir() {
@@ -337,24 +397,17 @@
     }
 
     /**
-     * Returns the secondary part (older lines), then the primary, then the system dump, skipping
+     * Returns the app log parts from the oldest to the primary, then the system dump, skipping
      * missing or empty files, so the list may be empty. The logcat run and file writes happen on
      * the calling thread.
      */
     ArrayList<File> getAllLogFiles() {
         ArrayList<File> responseFiles = new ArrayList<>();
-        File file = getFileFromCache(CACHE_LOG_FILE_SECONDARY);
+        addLogParts(responseFiles);
+        File file = generateSystemLogFile();
         if (file.exists() && file.length() > 0) {
             responseFiles.add(file);
         }
-        file = getFileFromCache(CACHE_LOG_FILE_PRIMARY);
-        if (file.exists() && file.length() > 0) {
-            responseFiles.add(file);
-        }
-        file = generateSystemLogFile();
-        if (file.exists() && file.length() > 0) {
-            responseFiles.add(file);
-        }
         return responseFiles;
     }
 
